The gift-list tests are awkward to read and extend. The signed-in list comes back through a one-element array, and each test clicks gifts by raw list positions that silently include the header. Anyone adding a case has to repeat both tricks. Tests should refer to gifts by the same index that the gift-state checks use, with the header offset worked out in one place.

Today `openGifts` takes a `ListView[]`, writes the refreshable list into slot 0 and returns the activity. Its own comment explains the array: the method already returns the activity, and the polling lambda needs an effectively final holder. Both tests then index `list[0]` everywhere, and the second test keeps the returned `gifts` without using it. The lambda reason does not hold up. A local `ListView list` that is assigned once is effectively final and can be captured directly. The only real reason for the array is that the method returns the activity, and no test needs the activity. So I want `openGifts()` to take nothing and return the loaded `ListView`. The activity stays alive because the list's context holds it.

The second awkwardness is the click positions. `state(list, gift)` unwraps the `HeaderViewListAdapter` so that gift 0 is the first gift. The clicks instead use `performItemClick(null, 2, 2)` and `performItemClick(null, 1, 1)`, and a comment explains that position 2 means gift 1 and position 1 means gift 0. Each click is followed by `next(ReceiveagiftActivity.class)`, and this pair appears three times. I want one helper that takes a gift index, adds `list.getHeaderViewsCount()`, performs the click at that position and returns the claim screen. The header explanation then lives once, next to the arithmetic. I prefer asking the list for its header count over hard-coding `+ 1`. The existing comment already ties positions to "the header", and this keeps the helper correct if the screen grows another header view.

I can show what this gives. The old comment says position 1 opens gift 0 and position 2 opens gift 1, so the list has one header. `openGift(list, 1)` computes position 1 + 1 = 2 and opens the shipped, already-claimed gift, exactly as `performItemClick(null, 2, 2)` does now. `openGift(list, 0)` computes 0 + 1 = 1 and opens the crystal gift, matching the two current `(null, 1, 1)` clicks. The wait condition in `openGifts` is unchanged. It still checks for a `HeaderViewListAdapter` with a count of 3, and the comment about header views in that count stays true.

Nothing else in the tests moves. Every assertion, wait and toast check stays in the same order with the same texts. The `Store` change to `publish` still happens before the list loads. The second test's final `waitFor` changes from `state(list[0], 0)` to `state(list, 0)`. The submit step still calls `next(ReceiveagiftActivity.class)` directly, because it is not a list click. `ExquisitegiftActivity` shares the test's package and every imported name is still used, so no imports change.

The tests keep their coverage: the shipped delivery, the sample screen, the refusal toast, the address flow and the stored province are all still checked. I drop the comment in the first test about positions and keep only the note that gift 1 is the claimed one. The helper's comment takes over the header explanation, so no comment is left describing positions the tests no longer use.

@@ -22,18 +22,24 @@
 
 public class ExquisitegiftActivityTest extends DoctorAccountTestCase {
 
-    /** The gift list as the host starts it, for the signed-in doctor. */
-    private static ExquisitegiftActivity openGifts(ListView[] list) {
+    /** The gift list as the host starts it, for the signed-in doctor, once its gifts have loaded. */
+    private static ListView openGifts() {
         openAccountTab();
         // Built directly with Robolectric once the account tab has signed the doctor in.
         ExquisitegiftActivity gifts = Robolectric.buildActivity(ExquisitegiftActivity.class).setup().get();
-        // The list is handed back through a one-element array, since the method returns the
-        // activity and the polling lambda needs an effectively final holder.
-        list[0] = ((PullToRefreshListView) gifts.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) gifts.findViewById(R.id.listview)).getRefreshableView();
         // The header-wrapping adapter's count includes its header views; 3 marks the gifts as
         // loaded.
-        waitFor("the gifts", () -> list[0].getAdapter() instanceof HeaderViewListAdapter && list[0].getAdapter().getCount() == 3);
-        return gifts;
+        waitFor("the gifts", () -> list.getAdapter() instanceof HeaderViewListAdapter && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Opens the claim screen of a gift, counted from the first gift as in {@link #state}. */
+    private static ReceiveagiftActivity openGift(ListView list, int gift) {
+        // Item-click positions count the header views, which the gift index leaves out.
+        int position = gift + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        return next(ReceiveagiftActivity.class);
     }
 
     private static String state(ListView list, int gift) {
@@ -44,20 +50,16 @@
 
     @Test
     public void shippedGiftShowsItsDeliveryAndAnUnreviewedDoctorCannotClaim() {
-        ListView[] list = new ListView[1];
-        openGifts(list);
-        assertEquals("立即领取", state(list[0], 0));
-        assertEquals("已领取", state(list[0], 1));
-        // Item-click positions count the header: position 2 opens gift 1, the claimed one, and
-        // position 1 opens gift 0.
-        list[0].performItemClick(null, 2, 2);
-        ReceiveagiftActivity shipped = next(ReceiveagiftActivity.class);
+        ListView list = openGifts();
+        assertEquals("立即领取", state(list, 0));
+        assertEquals("已领取", state(list, 1));
+        // Gift 1 is the claimed one.
+        ReceiveagiftActivity shipped = openGift(list, 1);
         waitFor("the delivery", () -> shows(shipped, R.id.btn_mix, "已发货，查看详情"));
         click(shipped, R.id.btn_mix);
         assertEquals("SF1029384756", text(next(GiftDetailsActivity.class), R.id.tv_expressoddnumbers));
 
-        list[0].performItemClick(null, 1, 1);
-        ReceiveagiftActivity crystal = next(ReceiveagiftActivity.class);
+        ReceiveagiftActivity crystal = openGift(list, 0);
         click(crystal, R.id.btn_sample);
         next(GiftSampleActivity.class);
         click(crystal, R.id.btn_mix);
@@ -69,10 +71,8 @@
         // Changing publish on doctor 1 before the list loads turns the refusal of the first test
         // into an allowed claim.
         Store.find("doctors", "id", 1).addProperty("publish", 15);
-        ListView[] list = new ListView[1];
-        ExquisitegiftActivity gifts = openGifts(list);
-        list[0].performItemClick(null, 1, 1);
-        click(next(ReceiveagiftActivity.class), R.id.btn_mix);
+        ListView list = openGifts();
+        click(openGift(list, 0), R.id.btn_mix);
         GiftReceivingAddressActivity address = next(GiftReceivingAddressActivity.class);
         type(address, R.id.et_giftreceivingname, "张医生");
         // A seven-digit phone is refused on submit and replaced by a full number further down.
@@ -96,7 +96,7 @@
         assertEquals("等待平台处理", text(claimed, R.id.btn_mix));
         click(claimed, R.id.ib_back);
         // Back on the list, gift 0 must move from claimable to claimed.
-        waitFor("the gift claimed", () -> "已领取".equals(state(list[0], 0)));
+        waitFor("the gift claimed", () -> "已领取".equals(state(list, 0)));
         assertEquals("北京市", Store.find("gift_claims", "gift_id", 1).get("province").getAsString());
     }
 }
